The playing indicator in the title bar only checks the shared player when a screen resumes. If playback starts, stops or finishes while the user stays on a screen, the indicator keeps showing the old state until they leave and come back. For example, it keeps animating after a track ends, or stays still after playback starts from a dialog. The indicator should follow the player while the screen is visible. It should stop doing work once the screen is no longer in front, and subclasses should not have to do anything new.

Today the bar's animation is driven from one place: onResume calls animatin, which asks AudioPlayer.get().isPlaying() and either starts or stops mDrawable. Nothing else in the class calls animatin. So the drawable reflects the player's state at the moment of resuming and nothing later. Some subclasses offer in-screen dialogs with onClick(DialogInterface, int) handlers, and AuditionActivity overrides playTrack. Playback can therefore plausibly change while the screen stays in front, and the indicator goes stale. A track that simply ends does the same.

The cleanest fix would be a callback from the player when its state changes. But the only part of AudioPlayer this class uses is get() and isPlaying(). I don't want to build on listener methods I would have to assume exist. What I can rely on is the query already in use. So I re-run the existing check on a timer for as long as the screen is resumed. An android.os.Handler on the main thread is the natural tool here. The handler is created as a field, so it binds to the looper of the thread that builds the activity, which is the main thread. The drawable is then touched only from there, just as it is in onResume today.

I add a Runnable that calls animatin and then posts itself again after a fixed interval. A private constant holds that interval at 1000 milliseconds. The indicator is a cosmetic cue, so a lag of up to a second is acceptable, and one cheap boolean check per second costs next to nothing. onResume keeps its immediate animatin call, so the state is correct at once rather than after the first tick. Then it clears any pending post and schedules the refresher. Clearing first matters, so that a resume without a matching pause never stacks two loops.

A new onPause calls super.onPause() and removes the refresher's callbacks, so a screen in the background does not keep polling or driving its drawable. Some subclasses override onResume and call super.onResume(). Their code keeps working unchanged, and the polling starts through that super call. If a subclass overrides onPause, it probably already calls super as the platform requires. That still has to be checked, because skipping it would leave the loop running.

Because animatin now runs once a second, I make it act only on a change of state. It calls mDrawable.start() only when the player is playing and the drawable is not running, and mDrawable.stop() only when the player is idle and the drawable is running. AnimationDrawable exposes isRunning(), so this needs nothing new. At rest every tick is then a no-op, and an animation already in progress is never touched. The decision itself stays exactly as it was, based on isPlaying.

I update the comment in onResume, because it no longer describes just a single check. The requirement that a subclass calls setContentView before the first resume still holds, since both onResume and the refresher dereference mDrawable. The comment keeps saying so. The runnable only exists between onResume and onPause, so it cannot fire before setContentView has bound the bar any more than onResume itself can.

Here is an example. A user is on the album list with nothing playing, so on resume the drawable is stopped. They start a track through something on that screen. Today the indicator stays frozen until they navigate away and back. With the refresher, the next tick within 1000 ms sees isPlaying() return true and isRunning() return false, and it starts the animation. When the track ends, a later tick sees false and true and stops it. If the user presses back, finish leads to onPause, the callbacks are removed, and no further ticks run for that screen.

A test should drive the main looper of a resumed activity. It should flip the player's state and check that the drawable's isRunning follows within one interval. It should also check that after onPause, advancing the looper changes nothing. A second onResume should leave exactly one pending refresher rather than two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,19 @@
 
     protected TextView mTitle;
     protected AnimationDrawable mDrawable;
+
+    /** How often, in milliseconds, the indicator is re-synced with the player while visible. */
+    private static final long INDICATOR_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mIndicatorHandler = new Handler();
+
+    private final Runnable mIndicatorRefresher = new Runnable() {
+        @Override
+        public void run() {
+            animatin();
+            mIndicatorHandler.postDelayed(this, INDICATOR_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Subclasses fill mTitle here, which exists only after setContentView has bound the bar.
@@ -60,13 +74,24 @@
     protected void onResume() {
         super.onResume();
         // mDrawable is set by setContentView, so a subclass must call it before the first resume.
+        // The indicator is synced at once and then kept in step with the player until onPause.
         animatin();
+        mIndicatorHandler.removeCallbacks(mIndicatorRefresher);
+        mIndicatorHandler.postDelayed(mIndicatorRefresher, INDICATOR_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIndicatorHandler.removeCallbacks(mIndicatorRefresher);
     }
 
     private void animatin() {
         if (AudioPlayer.get().isPlaying()) {
-            mDrawable.start();
-        } else {
+            if (!mDrawable.isRunning()) {
+                mDrawable.start();
+            }
+        } else if (mDrawable.isRunning()) {
             mDrawable.stop();
         }
     }
